The device hot screen's adapter only works once the full CategoryVo is already in hand. Passing no CategoryVo makes the first bind fail. Once built, the content is frozen, so a refreshed response means building and attaching a new adapter.

The adapter should be attachable before the content arrives: the banner shows its fallback image and the grid stays empty. It should then take a new CategoryVo, or a new type, in place, redrawing only the rows whose content actually changed. Existing callers that pass a CategoryVo up front must behave exactly as today.

Today the adapter always reports two rows. Row 0 inflates the banner layout and row 1 inflates a nested RecyclerView. Both rows read straight from the `data` field, which is set once in the only constructor. The field's own comment says it is read on every bind without a null check, so a CategoryVo must be supplied. In practice the banner bind calls `data.getBanner_url()` and the grid bind calls `data.getCategoryList()` directly.

That leaves two gaps. First, a screen that wants its layout in place while the request is still running cannot attach this adapter with no content. `new DeviceHotAdapter(ctx, null, 1)` compiles, but as soon as the RecyclerView binds row 0 it throws a NullPointerException on `data.getBanner_url()`. Second, `data` can only be set through the constructor and `type` likewise, with no setter for either. The only way to show a newer response or another type is to throw the adapter away and attach a fresh one, which resets the outer list.

The file itself points to what the empty state should be. The banner bind already falls back to `R.drawable.my_bc` when the url is null, and the grid comment says a null category list is handled by the nested adapter, which then reports zero items. So "no CategoryVo yet" needs nothing new on screen. It only needs to be read as a null url and a null list. I derive both values with `data==null ? null : ...` at the two read sites, and the existing fallbacks do the rest. I keep these as inline conditionals rather than adding a separate placeholder path, because the two rows already have a defined look for missing values.

To build the adapter before the content exists, I add a two-argument constructor taking the context and the type. It delegates to the existing three-argument one with a null CategoryVo. The three-argument constructor stays exactly as it is, and passing `null` to it is now valid as well. The activity builds `new DeviceHotAdapter(DeviceHotActivity.this,response,1)` with a CategoryVo in hand, so that path changes in nothing. The autoboxed `1` still resolves to the same constructor, because the new overload has only two parameters and cannot clash with it.

For replacing content I add `setData(CategoryVo)`. The simplest version would set the field and call `notifyDataSetChanged()`. The structure of this adapter suggests something finer, though. Row 0 depends only on the banner url and row 1 depends only on the category list. Rebinding row 1 builds a brand-new DeviceCategoryListAdapter, and rebinding row 0 restarts a Glide load. So I compare old and new content per row. If the banner urls differ, compared with `TextUtils.equals` so that null is handled on either side, I call `notifyItemChanged(0)`. If the category lists differ, I call `notifyItemChanged(1)`. The row count stays fixed at two, so neither insert nor remove notifications are needed. `getItemCount` keeps returning 2 and `getItemViewType` is untouched.

The list comparison needs care. When the old list is null, it counts as changed only if the new one is not null. Otherwise I use `List.equals`, which compares size and elements in order. A fresh response that reuses none of the old CategoryVo instances will almost certainly compare unequal, probably because CategoryVo keeps the default identity-based equals, so the grid is rebound. A response that returns the very same list object compares equal, and the grid is left alone, which is correct.

One case the comparison cannot catch is a caller who mutates the current CategoryVo in place and then hands the same object back to `setData`. Both "old" and "new" values would come from one object, so every comparison would say nothing changed. I therefore treat `old == data` specially. If it is non-null, I rebind both rows with `notifyItemRangeChanged(0, getItemCount())`, on the grounds that the caller evidently wants a refresh. If both are null, nothing can have changed and I return without notifying.

`setType(Integer)` is the other half of in-place updates. The comment at the top of the file states that the banner never depends on type and that type is only forwarded to the nested adapter. So changing it only needs `notifyItemChanged(1)`. Rebinding row 1 builds a new DeviceCategoryListAdapter with the new type, as the existing grid comment describes. I also add `getData()` so the hosting screen can ask whether content is already present, for instance before deciding to show the list. It returns whatever was last supplied, including null.

The bind methods need no restructuring. Each bind of row 1 already creates a new nested adapter from whatever list `data` holds at that moment. Row-level notifications from `setData` and `setType` are therefore enough to make the grid reflect the new state. I did consider keeping one nested adapter and pushing new lists into it, but that would rely on an API of DeviceCategoryListAdapter I would still have to check. Rebuilding on bind is the behaviour the file already documents.

An example shows the difference. Build the adapter with `(ctx, 1)` and no data. Under the present lines, the first bind of row 0 throws on the null `data`. Under the new lines, row 0 loads `my_bc` and row 1 gets a DeviceCategoryListAdapter over a null list, which the comment says reports zero items. Now call `setData` with a CategoryVo whose banner url is "a" and whose list has five entries. The old url is null and the new one is "a", so row 0 is notified. The old list is null and the new one is not, so row 1 is notified as well. The banner then loads "a" and the grid shows five cells in three columns.

A follow-up example: call `setData` with a different CategoryVo carrying the same url "a" and a new list of four entries. `TextUtils.equals("a", "a")` is true, so row 0 is not touched and its image does not reload. The lists differ, so only row 1 rebinds, now with four cells. Calling `setData(null)` afterwards notifies both rows, because the url goes from "a" to null and the list from non-null to null. Both rows then fall back to the empty state again.

Besides the code, several comments have to follow. The field comment claiming a CategoryVo must be supplied becomes false and is rewritten to describe the null state and `setData`. The class comment gains a sentence saying the CategoryVo may arrive late and be replaced. The banner and grid binds get a line each noting that a missing CategoryVo reads as a null url or a null list. The only new import is `android.text.TextUtils`, which is part of the platform.

Tests should pin down a few points. Binding both rows with null data must not throw, and should request `my_bc` and an empty grid. `setData` from null to a full CategoryVo must notify positions 0 and 1. A same-url, different-list replacement must notify only position 1, and a different-url, equal-list replacement only position 0. Passing the same CategoryVo object back must notify the range of two rows, while `setData(null)` on an adapter with no data must notify nothing. `setType` must notify only position 1, and the three-argument constructor with a real CategoryVo must bind exactly as before.

@@ -6,6 +6,7 @@
 package com.gardetro.wuye.ui.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 /**
  * Same fixed two-row structure as BrandHotAdapter, reusing its layouts and view ids. It is backed
- * by a single CategoryVo, whose banner and category list feed the rows.
+ * by a single CategoryVo, whose banner and category list feed the rows. The CategoryVo may arrive
+ * after the adapter is attached, and it can be replaced later with setData.
  */
 public class DeviceHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context           context  = null;
     private LayoutInflater    inflater = null;
     /**
-     * Read on every bind without a null check, so a CategoryVo must be supplied.
+     * May be null until the content is loaded. Both rows then show their empty state: the banner
+     * falls back to my_bc and the grid shows no categories. Replace it with setData, which only
+     * rebinds the rows whose content changed.
      */
     private CategoryVo data;
     private Integer type;
@@ -40,6 +44,59 @@
         this.data = data;
         this.type=type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter before the content is available. Both rows are laid out at once in their
+     * empty state and filled in when setData is called.
+     */
+    public DeviceHotAdapter(Context context, Integer type) {
+        this(context, null, type);
+    }
+
+    /**
+     * Replaces the content shown by the adapter. Only the rows whose source changed are rebound:
+     * the banner when its url differs, the grid when the category list differs. Passing the same
+     * CategoryVo again rebinds both rows, since it may have been changed in place.
+     */
+    public void setData(CategoryVo data) {
+        CategoryVo old = this.data;
+        this.data = data;
+        if (old == data) {
+            if (data != null) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        }
+        String oldBanner = old == null ? null : old.getBanner_url();
+        String newBanner = data == null ? null : data.getBanner_url();
+        if (!TextUtils.equals(oldBanner, newBanner)) {
+            notifyItemChanged(0);
+        }
+        List<CategoryVo> oldCategorys = old == null ? null : old.getCategoryList();
+        List<CategoryVo> newCategorys = data == null ? null : data.getCategoryList();
+        boolean categorysChanged = oldCategorys == null
+                ? newCategorys != null
+                : !oldCategorys.equals(newCategorys);
+        if (categorysChanged) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Changes the type forwarded to the nested grid adapter and rebinds the grid row. The banner
+     * does not depend on type, so it is left as it is.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * The CategoryVo currently shown, or null while no content has been supplied.
+     */
+    public CategoryVo getData() {
+        return data;
     }
 
     @Override
@@ -64,7 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeadHolder) {
             HeadHolder dataHolder = (HeadHolder) viewHolder;
-            String banner_url=data.getBanner_url();
+            // With no CategoryVo yet there is no url either, so the banner shows the fallback.
+            String banner_url=data==null ? null : data.getBanner_url();
                 // Only a null url falls back to the my_bc drawable; any non-null string is passed
                 // to Glide as it is.
                 if(banner_url==null){
@@ -82,8 +140,8 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             dataHolder.recyclerView.setLayoutManager(layoutManager);
             // A null category list is handled by the nested adapter, which then reports zero
-            // items.
-            List<CategoryVo> categorys=data.getCategoryList();
+            // items. Before a CategoryVo is set, the list is treated as null as well.
+            List<CategoryVo> categorys=data==null ? null : data.getCategoryList();
             // A new nested adapter is built on each bind of row 1, so the grid reflects the
             // category list at the time the row is bound.
             DeviceCategoryListAdapter productListAdapter = new DeviceCategoryListAdapter(context, categorys,type);
